A coach card only displays correctly the first time it is filled. Calling setCoach again on the same view leaves parts of the previous card behind: the invitation text stays hidden after a user was shown, a filled slot still reports taps as if it were empty, the job icon keeps the avatar's size, and an avatar that arrives late lands on whoever is shown now. Every setCoach call should give the same card as a call on a fresh view, so a staff screen can change a slot in place. Cards filled only once should look and behave as they do today.

setCoach reads like an ordinary setter, but it only works on a view nobody has filled before. Each branch sets what its own card needs and silently relies on the layout for the rest. With a fresh view that is enough. With a used view, whatever the earlier call changed and the later call does not mention simply remains.

The clearest case is the team line. The branch for a user sets playerTeam to GONE, while the branch for an empty slot only sets its text and never its visibility. Take setCoach(userA, 1, color) followed by setCoach(null, 2, color). Today playerName becomes GONE, playerTeam receives the invitation text but is still GONE from the first call, and the card shows neither. With playerTeam explicitly VISIBLE in the empty branch, the second call shows the invitation.

The tap handler has the mirror problem. It is installed only when user is null, and nothing ever takes it off. After setCoach(null, 0, color) and then setCoach(userA, 1, color), a tap on the filled card still calls onCoachCardClick, now with job 1, because the handler reads the job field at the time of the tap. The host would offer to invite someone into an occupied slot. The second call has to leave the card without that handler.

The image carries the most leftovers. displayTransformedAvatar gives jobImage new layout parameters, a 72dp square, and a bitmap. A later call sets an icon but not the size, so the icon is drawn in the avatar's box. Worse, the comment on the icon choice says an unhandled job id keeps the current image, and on a used view the current image can be the previous person's photo.

Then there is timing. The photo goes through three steps: the ImageManager callback, transformBitmap on a background thread, and displayTransformedAvatar back on the UI thread. None of them asks whether the card still shows the user the photo was requested for. If userA's photo is slow and the card moves to userB, who has no avatar address, the callback clears userB's tint and userA's face ends up under userB's name.

I prefer one reset step at the top of setCoach to adding an opposite assignment in each branch. With the reset the rule is easy to state: every call starts from what the layout gave, then applies its own card. Scattered opposites would have to be remembered whenever a branch grows. The exception is playerTeam, where setting VISIBLE beside the invitation text mirrors how playerName is already handled two lines further down.

To restore the image I need to know what the layout gave it. Hard-coding a size would duplicate the layout, so the first call records jobImage's layout parameters and drawable. Recording the parameters by reference is safe, because the avatar step builds a new LayoutParams object and does not modify the old one. Recording at the first setCoach is early enough, since a photo is only requested from within setCoach. On that first call the reset puts back the very same objects, which changes nothing visible.

For late photos the obvious approach is to pass a request number along the whole chain. I decide against it because transformBitmap and displayTransformedAvatar are overridden in CoachAssistantView_ with exactly their present parameters, and that class must keep matching. So both signatures stay, and the view itself remembers what it is waiting for: the current user, the drawable loaded for that user, and the bitmap made from that drawable.

Each step then compares its input with that memory. The callback ignores a photo whose user is not the current one, before touching the tint. transformBitmap publishes its result only if its drawable is still the expected one. displayTransformedAvatar shows a bitmap only if it is the one last published. The last check is not redundant: setCoach can run after the background thread has published but before the UI thread displays, and since the reset clears both the drawable and the bitmap, that bitmap no longer matches and is dropped.

The drawable and bitmap fields are touched from two threads, so they need a lock; without one the background thread could compare against an old value. The user field needs none as long as setCoach and the load callback run on the UI thread, which is where view code belongs and where the callback already changes jobImage. I keep the conversion and rounding outside the lock, so the UI thread never waits for bitmap work.

Users are compared by identity. If the same object is shown again in another job, a photo requested by the first call is accepted by the second, which is harmless because it is that user's photo. If an equal user arrives as a different object, the earlier load is discarded and the newer call's own load supplies the picture. A load that hands back no drawable goes on to the bitmap helper just as it does now; that is a separate question and I leave it alone.

Removing the tap handler deserves some care. setOnClickListener also turns the view clickable, so setting the listener to null is not enough to make a filled card behave like a fresh one; clickable has to go back to false as well. I do this only when the view itself installed the invitation handler, tracked by a flag. A host that puts its own listener on the view before showing a user keeps it, as it does today.

For existing callers little changes. CoachingStaffActivity builds a view with CoachAssistantView_.build and then calls setCoach on it, and that first fill gives the same texts, icon, tint and tap behaviour as before. The one assumption is that playerTeam is visible in the layout, which is probably so, since otherwise an invitation could never have appeared. On a reused view the visible differences are the corrected ones, including that an unhandled job id now falls back to the layout's picture. The comment about that case and the one about the arriving avatar have to say so.

A test should fill one view twice and compare it with a fresh one. User then empty slot should show the invitation text and report a tap with the second job id. Empty slot then user should report nothing and not be clickable. After an avatar has been displayed, another call should bring back the original layout parameters. For timing, the useful cases are a rebind before the load callback, a rebind during the background step, and a rebind between that step and the display; in all three the old photo must not appear and the new tint must remain.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +45,31 @@
     @ViewById TextView jobTitle;
     @ViewById ImageView jobImage;
 
+    /**
+     * User from the last setCoach call, null for an invitation card. Used on the UI thread only.
+     */
+    private UserRanking coach;
+    /**
+     * True while the tap handler on this view is the one set for an invitation card.
+     */
+    private boolean inviting;
+    /**
+     * Layout parameters and picture the layout gave jobImage, kept at the first setCoach call so
+     * that later calls can undo what an avatar changed.
+     */
+    private ViewGroup.LayoutParams jobImageParams;
+    private Drawable jobImageDrawable;
+    /**
+     * Guards the two avatar fields below, which the UI thread and the background thread share.
+     */
+    private final Object avatarLock = new Object();
+    /**
+     * Drawable loaded for the current user and the bitmap made from it; each is null until the
+     * avatar of the current card gets that far.
+     */
+    private Drawable avatarSource;
+    private Bitmap avatarBitmap;
+
 
     public CoachAssistantView(final Context context) {
         super(context);
@@ -59,18 +85,23 @@
 
     /**
      * Shows the given user in the given coaching job, or an invitation card when there is no user.
+     * Can be called again on the same view: nothing of the previous card remains, and an avatar
+     * still loading for a previous user is dropped.
      *
      * @param user
      * @param jobId
      * @param color
      */
     public void setCoach(UserRanking user, int jobId, int color) {
+        resetCard();
+        coach = user;
         job = jobId;
         // Tints the job icon with the given color; the tint is cleared when an avatar arrives.
         jobImage.setColorFilter(color);
 
         if (user == null) {
             playerName.setVisibility(GONE);
+            playerTeam.setVisibility(VISIBLE);
             playerTeam.setText(R.string.coaching_staff_invite_friend);
         } else {
             playerName.setVisibility(VISIBLE);
@@ -78,7 +109,8 @@
             playerTeam.setVisibility(GONE);
 
             // The avatar loads asynchronously, so it replaces the job icon set below only when it
-            // arrives; an absent or empty address keeps the icon.
+            // arrives and the card still shows this user; an absent or empty address keeps the
+            // icon.
             if (!Strings.isNullOrEmpty(user.userAvatar)) {
                 loadImage(user);
             }
@@ -87,7 +119,7 @@
         // jobId indexes the coaching_staff_job string array, so it must be within that array's
         // bounds. Job 0 shows the profile icon; other jobs show the loading icon when
         // BaseballApplication.isBasketApplication() is true, and otherwise the hitter for 1 and
-        // the pitcher for 2, while any other id keeps the current image.
+        // the pitcher for 2, while any other id keeps the image given by the layout.
         jobTitle.setText(getContext().getResources().getStringArray(R.array.coaching_staff_job)[jobId]);
         if (jobId == 0) {
             jobImage.setImageResource(R.drawable.profile);
@@ -106,7 +138,8 @@
         if (user == null) {
             // Only an empty card gets a tap handler; the host must implement
             // ICoachingStaffListener, and any exception from the cast or the callback is caught
-            // and printed.
+            // and printed. resetCard takes the handler away when the view is filled again.
+            inviting = true;
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -121,11 +154,44 @@
         }
     }
 
-    protected void loadImage(UserRanking user) {
+    /**
+     * Undoes what an earlier setCoach call left on the card: the avatar with its size, an avatar
+     * still on its way, and the tap handler of an invitation.
+     */
+    private void resetCard() {
+        if (jobImageParams == null) {
+            // First call: the image is still as the layout made it.
+            jobImageParams = jobImage.getLayoutParams();
+            jobImageDrawable = jobImage.getDrawable();
+        }
+
+        synchronized (avatarLock) {
+            avatarSource = null;
+            avatarBitmap = null;
+        }
+        jobImage.setLayoutParams(jobImageParams);
+        jobImage.setImageDrawable(jobImageDrawable);
+
+        if (inviting) {
+            inviting = false;
+            // Removing the listener alone would leave the view clickable.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    protected void loadImage(final UserRanking user) {
         ImageManager manager = ImageManager.create(getContext());
         manager.loadImage(new ImageManager.OnImageLoadedListener() {
             @Override
             public void onImageLoaded(Uri uri, Drawable drawable, boolean b) {
+                // The card may show someone else by now, whose tint and picture must stay.
+                if (user != coach) {
+                    return;
+                }
+                synchronized (avatarLock) {
+                    avatarSource = drawable;
+                }
                 // Clears the job tint so the photo is not colored.
                 jobImage.clearColorFilter();
                 transformBitmap(drawable);
@@ -141,13 +207,26 @@
         RoundedTransformation transformation = new RoundedTransformation(256, 0);
         Bitmap newBitmap = transformation.transform(bitmap);
 
+        // The bitmap is dropped when the card was filled again while it was being made.
+        synchronized (avatarLock) {
+            if (drawable != avatarSource) {
+                return;
+            }
+            avatarBitmap = newBitmap;
+        }
         displayTransformedAvatar(newBitmap);
     }
 
     @UiThread
     protected void displayTransformedAvatar(Bitmap newBitmap) {
         // Runs on the UI thread through @UiThread, since view changes must happen there; the
-        // avatar is sized to a 72dp square, centered horizontally.
+        // avatar is sized to a 72dp square, centered horizontally. The card may have been filled
+        // again since the bitmap was made, and then it no longer waits for this one.
+        synchronized (avatarLock) {
+            if (newBitmap != avatarBitmap) {
+                return;
+            }
+        }
         jobImage.setImageBitmap(newBitmap);
         int width = (int) UIHelper.convertDpToPixel(72, getContext());
         LayoutParams param = new LayoutParams(width, width);
